The two H5 test buttons in the cash-loan demo menu open fixed LAN addresses with no way to change them. Anyone whose test server sits at a different address cannot use these buttons without rebuilding the app. Before the page opens, the tester should be able to see the address, edit it if needed, or cancel. Confirming the address unchanged should behave exactly as today.

Right now `text09` and `text10` each call `UiHelper.openUrl(getActivity(), ...)` with a literal address. One is `http://192.168.50.107/yysc-h5/page/#ticket` and the other is `http://192.168.49.17/yysc-h5/page/index.html`. The comment above the `text09` call already admits the weakness: the page loads only on a network that can reach that host. This is a demo menu for testers, and the H5 pages move between machines. Each change of host means an edit to the source and a new build, just to try one page. There is also no way to back out of a tap that would land on an unreachable host.

I want one small private helper that both handlers call with their current literal as the default. It builds an `EditText` in code, prefilled with that address and with the cursor at the end, and shows it in an `AlertDialog`. OK trims the text and passes it to `UiHelper.openUrl` just as the handlers do now. Cancel does nothing. A programmatic field fits better than a new view in `f_demo_xianjin_index`, because the layout is shared with all the other demo buttons and the dialog only appears when asked for. I also considered a long-press variant that keeps the tap as it is. That would mean binding the two views and adding listeners beside the annotation-driven `@ClickEvent` style, and the tester would still have no chance to see where a tap goes. So both handlers get the prompt.

Edge cases: if the field is left empty or holds only spaces, I fall back to the default address instead of passing an empty string to `openUrl`. So clearing the field by accident still gives the old behaviour. The `#ticket` fragment in the first default stays inside the prefilled text, so it survives as long as the tester does not delete it. The dialog uses `android.R.string.ok` and `android.R.string.cancel` so the buttons follow the system language. The title is a short literal, in line with `setTitle("XIANJIN")` elsewhere in the fragment. I need four imports: `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the Android SDK. The comment above the `text09` call must change, because the page no longer depends only on that one host.

For example, tapping `text09` today opens `http://192.168.50.107/yysc-h5/page/#ticket` at once. Afterwards the same tap shows a dialog containing that text. Pressing OK without editing opens the same address, so the default path is unchanged apart from the extra confirmation. If the tester changes the host to another machine and presses OK, the edited address opens instead. If the tester clears the field and presses OK on `text10`, `http://192.168.49.17/yysc-h5/page/index.html` opens as before.

A test should check three things. The dialog is prefilled with each handler's own literal. OK with unchanged text calls `openUrl` with exactly that string. Blank input falls back to the default, and Cancel opens nothing.

@@ -5,8 +5,12 @@
  */
 package com.brivetec.yyfenqi.activity.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renbera.ui.annotation.BindView;
 import com.renbera.ui.annotation.ClickEvent;
@@ -92,13 +96,40 @@
      */
     @ClickEvent(value = R.id.text09)
     public void text09(View view) {
-        // Opens a fixed LAN address with a #ticket fragment, so the page loads only on a network
-        // that can reach that host.
-        UiHelper.openUrl(getActivity(),"http://192.168.50.107/yysc-h5/page/#ticket");
+        // Offers a LAN address with a #ticket fragment in an editable prompt, so it can be pointed
+        // at whichever host serves the H5 pages on the current network.
+        promptAndOpenUrl("http://192.168.50.107/yysc-h5/page/#ticket");
     }
     @ClickEvent(value = R.id.text10)
     public void text10(View view) {
-        UiHelper.openUrl(getActivity(), "http://192.168.49.17/yysc-h5/page/index.html");
+        promptAndOpenUrl("http://192.168.49.17/yysc-h5/page/index.html");
+    }
+
+    /**
+     * Shows the given address in an editable field and opens the confirmed one;
+     * a blank field falls back to the given address.
+     * @param defaultUrl
+     */
+    private void promptAndOpenUrl(final String defaultUrl) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(defaultUrl);
+        input.setSelection(defaultUrl.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("H5 URL")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(url)) {
+                            url = defaultUrl;
+                        }
+                        UiHelper.openUrl(getActivity(), url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public String getTagName() {
